The "allow" step in the scripted app run often answers the wrong request. It takes the oldest unanswered request, not the one in front. It can also pick one of the app's own screens that was started for a result, even though the run has already opened that screen itself.

After answering, it looks only at the first service the app ever started. So a capture service queued behind an earlier service is never run. A capture service that never goes to the foreground crashes the run instead of being reported.

"allow" should answer the latest request for another app's screen. It should find the capture service wherever it sits in the queue, and it should report plainly whether that service runs in the foreground.

The step "allow" stands in for a person answering another app's screen: the picture picker or the screen-capture consent. Today it asks the activity's shadow for the next request started for a result, and it skips those with a request code below zero. The shadow's list is a queue that nothing else in the run drains, so "next" means the oldest entry. Suppose the app asked for a picture, the person never answered, and the app then asked for capture consent. In that case "allow" answers the picture request, while the screen in front is the consent. The class comment and the method's own comment both promise the last request, so the code contradicts its own description.

There is a second way to pick wrongly. The app's own screens, when started for a result, also land in that queue with a request code of zero or more. The run already opens those screens itself by comparing the component's package with the app's package. An "allow" after such a screen could answer it with RESULT_OK and an empty intent, as if the person had confirmed something in the app. The javadoc says "another screen", and the clear meaning is another app's screen, so I mend that wording to say so.

The fix for the request is to drain the whole queue and keep the last entry that is a real result request and not one of the app's own components. I use the same own-package test that settle already uses. Draining also means old, unanswered requests do not linger and get answered by a later "allow". If no entry qualifies, the step still fails with "the app asked for nothing", as before.

The service check has the same kind of flaw. getNextStartedService is also a queue that nothing else in the run reads. If the app starts any service at launch, before the capture service, that earlier intent is what "allow" sees. The class name does not match, the capture service is never built, and the note about the foreground is silently missing. A started service intent without a component would also throw on getComponent().getClassName().

So I walk the whole queue and keep the last intent whose component names ScreenCaptureService. Only that intent gets built and started. I keep the last one rather than the first, in line with the request choice: if the app restarts capture, the newest start is what the person would be looking at.

The foreground check also needs care. getLastForegroundNotification gives null when the service never called startForeground. Today that becomes a NullPointerException on notification.extras, which ends the whole run. The point of this tool is to show what the app does, and a capture service that is not in the foreground is exactly such a finding. So I report it in the notes instead, using the same bracketed style as the foreground text, and the existing message stays unchanged when a notification is present.

Take a run where the app starts some other service when it opens, and the technician later asks to share the screen. Now, "allow" answers the consent, reads the earlier service's intent, finds a class name that does not match, and adds nothing. With the change, it passes over that intent, finds the capture start behind it, builds the service and prints "screen capture runs in the foreground" with the notification's text.

Take a second run with a pending GET_CONTENT request followed by a consent request. Now, the picture answer is fed to the GET_CONTENT request while the consent goes unanswered. With the change, the consent gets RESULT_OK and the stale picture request is discarded.

A check of this should script "tech share; allow" after a launch that starts another service, and expect the foreground note. It should also script an unanswered picture request followed by a share, and expect the capture service to start.

@@ -48,7 +48,7 @@
  *   server disclaimer TEXT | server details LABEL,LABEL | server old
  * </pre>
  * IDs are those printed beside the views, and {server} stands for the stand-in's address; "allow" answers the app's last request to another
- * screen (a picture to send, or consent to capture the screen). The support code 123456 names
+ * app's screen (a picture to send, or consent to capture the screen). The support code 123456 names
  * the stand-in. Not a test: it runs only when named, with -Dtest=AppStart.
  */
 public class AppStart extends AppTest {
@@ -117,12 +117,20 @@
 		}
 	}
 
-	/** Answers the latest request for another screen's result: a picture, or consent to capture. */
+	/**
+	 * Answers the latest request for another app's screen's result: a picture, or consent to capture. Requests made
+	 * before it and never answered are passed over, as a person passes over screens left behind the one in front.
+	 */
 	private void allow() throws Exception {
-		ShadowActivity.IntentForResult request;
-		do {
-			request = shadowOf(screen).getNextStartedActivityForResult();
-		} while (request != null && request.requestCode < 0);
+		ShadowActivity.IntentForResult request = null;
+		for (ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult(); next != null;
+				next = shadowOf(screen).getNextStartedActivityForResult()) {
+			// screens started without asking for a result come here too, with a request code below zero, and so do
+			// the app's own screens, which settle opens rather than the person answering
+			boolean ours = next.intent.getComponent() != null && next.intent.getComponent().getPackageName().equals(app().getPackageName());
+			if (next.requestCode >= 0 && !ours)
+				request = next;
+		}
 		if (request == null)
 			throw new IllegalStateException("the app asked for nothing");
 
@@ -135,11 +143,18 @@
 		}
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
 
-		Intent start = shadowOf(app()).getNextStartedService();
-		if (start != null && start.getComponent().getClassName().equals(ScreenCaptureService.class.getName())) {
-			ScreenCaptureService service = Robolectric.buildService(ScreenCaptureService.class, start).create().startCommand(0, 1).get();
+		// every service the app has started so far waits in one queue, the capture service behind the others
+		Intent capture = null;
+		for (Intent start = shadowOf(app()).getNextStartedService(); start != null; start = shadowOf(app()).getNextStartedService())
+			if (start.getComponent() != null && start.getComponent().getClassName().equals(ScreenCaptureService.class.getName()))
+				capture = start;
+		if (capture != null) {
+			ScreenCaptureService service = Robolectric.buildService(ScreenCaptureService.class, capture).create().startCommand(0, 1).get();
 			Notification notification = shadowOf(service).getLastForegroundNotification();
-			notes.append("  (screen capture runs in the foreground: \"").append(notification.extras.getString(Notification.EXTRA_TEXT)).append("\")\n");
+			if (notification == null)
+				notes.append("  (screen capture runs, but not in the foreground)\n");
+			else
+				notes.append("  (screen capture runs in the foreground: \"").append(notification.extras.getString(Notification.EXTRA_TEXT)).append("\")\n");
 		}
 	}
 
